The message keys are only reachable by field name. Nothing can turn a numeric id that shows up in logged events back into the key it belongs to. Nothing can list all the keys either. Nothing stops two keys from being given the same id by accident: such a clash would go unnoticed and silently merge two elements' events. The two deliberate shared names must keep working as they do. I want every key defined here to be findable by its id and listable as a whole. A repeated id should fail as soon as the keys are loaded, not be discovered later in the data.

Today every key in this class is built the same way: a direct call to the ConstantKey constructor with a numeric id, and for a handful of keys a second argument of true. Six are built inline in their field declarations. The remaining blank finals are assigned in the static block, and ROTATE_BUTTON and SHARE_BUTTON are pointed at the existing contactMobile and contactEmail objects. Once that is done, the only link between an id and its key is the source text itself. Code that holds an id, such as a debug screen or something that reads back logged events, has no way to ask which key it is.

The same lack of bookkeeping leaves id clashes unchecked. The ids are scattered across the inline fields and a long static block in no particular order, so a typo that repeats an id would compile and run. Two distinct elements would then log under one id, and the only hint would be confusing analytics. The one place where sharing is intended, the two pager tags at the end, does it by reusing objects, not by repeating an id. So a check against repeated ids does not collide with that design.

I want one table from id to key, filled as each key is created, and two public ways to read it. The first is a lookup by id that returns the key, or null when no key here uses that id. The second is an unmodifiable view of all keys in creation order. Filling the table during creation also gives me the clash check for free: if an id is already in the table when a new key is recorded, class initialization throws.

The most direct way to fill the table is to route every creation through a small private factory. I need two overloads, key(int) and key(int, boolean), because the file already uses both constructor forms. Both hand their new ConstantKey to a private register method. That method puts it into the map and throws IllegalStateException with the id in the message if put returns a previous value. Every existing initializer then swaps its constructor call for the matching factory call, keeping the same id and the same second argument, in the same order.

I considered leaving the constructor calls alone and building the table at the end of the static block with one put per key. That would write every id a second time, next to a field name, and a mistake in that parallel list would be invisible and would defeat the purpose. I also cannot read an id back out of a ConstantKey, because this class never calls any accessor on it. So the id has to be captured at the moment the key is made, and the factory is the only place that does that naturally.

Initialization order matters here. Static initializers and static blocks run in textual order. The inline key fields call the factory while the class is being initialized, so the map field has to be declared above contactTwitter. Otherwise it would still be null when the first key is created. I place it first with a comment saying why, and I use a LinkedHashMap so that the listing follows creation order. The existing comment that the static block runs after the inline initializers stays true. The comment on the blank finals about each being assigned exactly once stays true as well, since each assignment now just calls the factory.

The two aliases stay exactly as they are: ROTATE_BUTTON = contactMobile and SHARE_BUTTON = contactEmail. They do not go through the factory, so they are not registered a second time and do not trip the duplicate check. A lookup of 25207 returns the contactMobile object, which is the very same object as ROTATE_BUTTON, so reference comparisons behave as before. I extend the comment there so that this is explicit.

As a worked example under the new lines, forId(25207) returns contactMobile, which is identical by reference to ROTATE_BUTTON. forId(25216) returns contactTwitter. forId(12345) returns null, because no key here uses it. Under the present lines none of these questions can be asked at all. If someone later wrote contactPet = key(34859), that id is already recorded for contactCompany. Today the equivalent constructor call would load quietly. With the change, register throws IllegalStateException("Duplicate message key id 34859") during class initialization, which surfaces as ExceptionInInitializerError the first time any key is touched.

I checked the current ids against each other. The 252xx group runs from 25199 to 25220 with no repeats. The 244xx group covers 24429 through 24438 once each, and the remaining ids are all distinct. So the check passes today, and allKeys() will hold 42 entries: 6 inline keys plus 36 created in the static block, with the 2 aliases not counted again.

Callers keep working unchanged. Every public field keeps its name, type and value, and each, apart from the two aliases, is still a fresh ConstantKey built with the same arguments as before. The ObserverBinding, VisualElement and logEvent call sites get the same objects they get now. The only things callers could newly notice are the two new public methods. The collection is returned unmodifiable, so nobody outside can corrupt the table. The map itself is only written during class initialization, which the platform already serializes, and reads afterwards are safe without locking.

The second parameter of the two-argument factory is simply passed on to the ConstantKey constructor. I name it flag and say nothing more about its meaning, because what it does is decided inside ConstantKey, as the existing comment on contactFacebook already notes. That comment stays accurate, since those keys still pass true as a second argument to the constructor, only now through the factory. The class header comment gains a short paragraph describing the id table, the failure on a repeated id, and the fact that the shared names are not recorded twice.

A test should pin down several things. forId returns the identical object for a few ids from both the inline and the static-block groups, including one of the true-flag keys such as 27500 for contactZip. forId(25207) is the same reference as ROTATE_BUTTON, and forId(25203) is the same reference as SHARE_BUTTON. An unknown id returns null. allKeys() has 42 elements with no duplicate references, and it rejects modification with UnsupportedOperationException.

@@ -3,20 +3,36 @@
  * true. Six keys are created inline. The rest are blank finals that the static block fills in, and
  * two of those names are made to share objects with other keys, so they compare equal by
  * reference.
+ *
+ * Every key created here is also recorded by its id, so a logged id can be turned back into its
+ * key and two keys can never be given the same id by mistake: a repeated id fails class
+ * initialization. The two shared names are not recorded a second time.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MessageKeys {
-  public static final ConstantKey contactTwitter = new ConstantKey(25216);
+  /**
+   * Every key by its id, in creation order. It is declared first because the inline initializers
+   * below fill it, and static initializers run in textual order.
+   */
+  private static final Map<Integer, ConstantKey> KEYS_BY_ID =
+      new LinkedHashMap<Integer, ConstantKey>();
+
+  public static final ConstantKey contactTwitter = key(25216);
   /**
    * Keys such as this one pass true as a second argument to the ConstantKey constructor; what that
    * argument does is decided inside ConstantKey.
    */
-  public static final ConstantKey contactFacebook = new ConstantKey(25217, true);
-  public static final ConstantKey contactLinkedin = new ConstantKey(24433);
-  public static final ConstantKey contactSkype = new ConstantKey(25201);
-  public static final ConstantKey contactIm = new ConstantKey(25199, true);
-  public static final ConstantKey contactFlag = new ConstantKey(25205);
+  public static final ConstantKey contactFacebook = key(25217, true);
+  public static final ConstantKey contactLinkedin = key(24433);
+  public static final ConstantKey contactSkype = key(25201);
+  public static final ConstantKey contactIm = key(25199, true);
+  public static final ConstantKey contactFlag = key(25205);
   /**
    * These fields have no initializer, so the static block must assign each of them exactly once; a
    * missed or doubled assignment is a compile error.
@@ -62,44 +78,73 @@
 
   static {
     // This block runs after the inline initializers above, in textual order.
-    contactPhone = new ConstantKey(25209);
-    contactCountry = new ConstantKey(25218);
-    contactState = new ConstantKey(25202);
-    contactFax = new ConstantKey(25204);
-    contactWebsite = new ConstantKey(25351);
-    contactMobile = new ConstantKey(25207);
-    contactNotes = new ConstantKey(25220);
-    contactBirthday = new ConstantKey(25214, true);
-    contactGroup = new ConstantKey(24429, true);
-    contactTitle = new ConstantKey(27499);
-    contactCompany = new ConstantKey(34859);
-    contactDepartment = new ConstantKey(24435);
-    contactManager = new ConstantKey(24437);
-    contactAssistant = new ConstantKey(24430);
-    CAPTURE_START = new ConstantKey(24432);
-    contactSpouse = new ConstantKey(25211);
-    contactChild = new ConstantKey(25213);
-    SCAN_COMPLETE = new ConstantKey(33301);
-    contactPet = new ConstantKey(34860);
-    contactHobby = new ConstantKey(25219);
-    contactSchool = new ConstantKey(25215);
-    contactJob = new ConstantKey(24431);
-    DELETE_BUTTON = new ConstantKey(25208);
-    INFO_BUTTON = new ConstantKey(25210);
-    contactBlog = new ConstantKey(25212);
-    NAVIGATE_UP = new ConstantKey(25206);
-    galleryButtonElement = new ConstantKey(24438);
-    contactMobileAlt = new ConstantKey(24434);
-    contactTelephone = new ConstantKey(33302);
-    onboardingSkipElement = new ConstantKey(24436);
-    contactEmail = new ConstantKey(25203);
-    contactAddress = new ConstantKey(31062);
-    contactCity = new ConstantKey(27396);
-    PAGER_PAGE = new ConstantKey(28410);
-    contactZip = new ConstantKey(27500, true);
-    contactName = new ConstantKey(25200);
-    // The last two pager tags share the ids of two keys that nothing else logs.
+    contactPhone = key(25209);
+    contactCountry = key(25218);
+    contactState = key(25202);
+    contactFax = key(25204);
+    contactWebsite = key(25351);
+    contactMobile = key(25207);
+    contactNotes = key(25220);
+    contactBirthday = key(25214, true);
+    contactGroup = key(24429, true);
+    contactTitle = key(27499);
+    contactCompany = key(34859);
+    contactDepartment = key(24435);
+    contactManager = key(24437);
+    contactAssistant = key(24430);
+    CAPTURE_START = key(24432);
+    contactSpouse = key(25211);
+    contactChild = key(25213);
+    SCAN_COMPLETE = key(33301);
+    contactPet = key(34860);
+    contactHobby = key(25219);
+    contactSchool = key(25215);
+    contactJob = key(24431);
+    DELETE_BUTTON = key(25208);
+    INFO_BUTTON = key(25210);
+    contactBlog = key(25212);
+    NAVIGATE_UP = key(25206);
+    galleryButtonElement = key(24438);
+    contactMobileAlt = key(24434);
+    contactTelephone = key(33302);
+    onboardingSkipElement = key(24436);
+    contactEmail = key(25203);
+    contactAddress = key(31062);
+    contactCity = key(27396);
+    PAGER_PAGE = key(28410);
+    contactZip = key(27500, true);
+    contactName = key(25200);
+    // The last two pager tags share the ids of two keys that nothing else logs. They reuse those
+    // objects rather than being recorded again, so forId still returns the original key.
     ROTATE_BUTTON = contactMobile;
     SHARE_BUTTON = contactEmail;
   }
+
+  /** Creates a key for {@code id} and records it, failing if the id is already taken. */
+  private static ConstantKey key(int id) {
+    return register(id, new ConstantKey(id));
+  }
+
+  /** Same as {@link #key(int)}, passing {@code flag} on to the ConstantKey constructor. */
+  private static ConstantKey key(int id, boolean flag) {
+    return register(id, new ConstantKey(id, flag));
+  }
+
+  private static ConstantKey register(int id, ConstantKey key) {
+    ConstantKey previous = KEYS_BY_ID.put(id, key);
+    if (previous != null) {
+      throw new IllegalStateException("Duplicate message key id " + id);
+    }
+    return key;
+  }
+
+  /** Returns the key created with {@code id}, or null if no key here uses it. */
+  public static ConstantKey forId(int id) {
+    return KEYS_BY_ID.get(id);
+  }
+
+  /** Returns every key created here, once each, in the order they were created. */
+  public static Collection<ConstantKey> allKeys() {
+    return Collections.unmodifiableCollection(KEYS_BY_ID.values());
+  }
 }
